A caller that starts a dialog queue cannot tell when the queue is over. After the last dialog, or after a cancel, the queue only clears itself, so a page that wants to refresh or start a guide afterwards has to build that into its last dialog.

Let whoever builds a queue optionally ask to be told, on the main thread and at most once, when it ends, and whether it ran through or was cancelled. A queue started with no dialogs should count as run through. Queues that do not ask must behave as they do today.

The queue already has a clear notion of being over, but it keeps that to itself. When a `process` call finds `index == interceptors.size`, it calls `clearAllInterceptors`, which empties the list and sets `index` back to 0 on the main thread. `cancelAll` goes through the same function. In neither case does anyone outside the class learn about it, and nothing public on the queue announces it.

The workaround available today is to put the follow-up work into the last dialog. That is fragile, because `build` sorts by priority, so the last dialog depends on which interceptors were added. It also fails when a dialog cancels the rest, because the one holding the follow-up may never get its turn. Dialogs move the queue on through `dealNextDialog` and drop the rest through `cancelAllLeftDialog`, which call `process` and `cancelAll`, so both endings are part of normal use.

Since both endings already meet in `clearAllInterceptors`, that is the natural place to report from. I give it a `reason` parameter and let the two call sites say which ending it is: `COMPLETED` from the branch in `process`, `CANCELLED` from `cancelAll`. The listener is set with `onFinish` on the `Builder`, next to the other builder options, and reaches the queue through its private constructor. A small enum reads better in a listener than a bare Boolean, where nobody remembers what `true` stands for.

I considered having callers add a final pseudo-interceptor that shows nothing and runs the follow-up. It would need the lowest priority, and a cancel would still clear it away before its turn. An `isFinished` property would not help much either, because the caller would have to poll it. A listener on the queue covers both endings without any change to how dialogs are written.

Take two interceptors with priorities 9 and 1. The first `process` call shows the one with priority 9 and moves `index` to 1, and the second shows the other and moves `index` to 2. The third call finds `index` equal to the size, 2, and clears the queue. Today that is where it ends silently. With a listener set, the same third call clears the list, resets `index` and then invokes the listener with `COMPLETED`. If the first dialog calls `cancelAll` instead, the list is cleared and the listener gets `CANCELLED`.

An empty queue needs its own handling. `process` returns immediately when `interceptors.isEmpty()`, so a page that adds its dialogs conditionally and ends up adding none would wait for a report that never comes. There is no dialog left to call `process` again, so this call has to do the reporting itself, and I treat it as `COMPLETED` because nothing was cut short. I only take that path when `finishListener` is not null. Without a listener, an empty queue still returns without launching a coroutine, exactly as now.

Reporting at most once takes some care, because `clearAllInterceptors` can run more than once for the same queue. A `process` call waits 200 ms before it looks at `index`. If `cancelAll` clears the list during that wait, the call wakes up with `index` 0 and size 0, takes the `index == interceptors.size` branch and clears again. With a naive listener call, the caller would hear `CANCELLED` and then `COMPLETED`. So the main-thread block copies `finishListener` into a local, sets the field to null and only then invokes the copy. The second run finds null and stays quiet.

That approach makes a separate flag unnecessary and has two further benefits. The queue lets go of the lambda once it has been used, which matters because the lambda will probably capture the activity. It also makes it safe for the listener to call `process` or `cancelAll` on the same queue, since by then the field is already null.

On threading, the listener field is only changed inside the block launched on `Dispatchers.Main`, the same place that clears the list. The null check in the empty branch of `process` may run on whatever thread the caller uses. The worst a stale value can do there is launch one extra block, which then finds null on the main thread and does nothing. The listener runs after the clearing, so it never sees a half-finished queue.

One limit remains, and I want it in the KDoc. The queue only reaches its end if the last dialog also calls `process`, for example on dismiss. A dialog that skips that call already leaves the queue uncleared today, and with a listener it means `COMPLETED` is never reported. I do not try to guess that a dialog has closed, because the queue knows nothing about what an interceptor shows. For the same reason I note on `cancelAll` that a dialog already on screen is not dismissed.

Tests should pin down the reason and the number of calls. Two interceptors and three `process` calls should give exactly one `COMPLETED`, and nothing after only two calls. A `cancelAll` issued while a `process` call is still waiting should give exactly one `CANCELLED`. An empty queue should give one `COMPLETED` even if `process` is called twice. Existing chains built from `create`, `attach` and `addInterceptor` need no change, since the listener defaults to null in the `Builder`.

@@ -2,7 +2,9 @@
  * Shows queued dialogs one at a time, in descending priority. Each process call waits 200 ms, then
  * on the main thread hands the queue to the interceptor at index and advances it. That interceptor
  * must call process again, for example on dismiss, to reach the next one. A call made after the
- * last interceptor clears the list and resets index.
+ * last interceptor clears the list and resets index, then tells the finish listener, if one was
+ * set, that the queue is over. cancelAll ends the queue in the same way at any time, and a queue
+ * without interceptors is over at its first process call.
  */
 package com.brisavo.servant.comm.lib.solution.dialogqueue
 
@@ -19,7 +21,11 @@
  * */
 class DMDialogQueue private constructor(
     val activity: FragmentActivity? = null,
-    private val interceptors: MutableList<MKDialogInterceptor>
+    private val interceptors: MutableList<MKDialogInterceptor>,
+    /**
+     * Told once when the queue is over; it is set to null on the main thread before it is called.
+     */
+    private var finishListener: ((FinishReason) -> Unit)?
 ) {
     companion object {
         private var isOpenLog = false
@@ -42,8 +48,24 @@
         }
     }
 
+    /**
+     * Why a queue is over.
+     */
+    enum class FinishReason {
+        /**
+         * Every interceptor had its turn, or there was none to show.
+         */
+        COMPLETED,
+
+        /**
+         * cancelAll was called before the queue came to its end.
+         */
+        CANCELLED
+    }
+
     class Builder {
         private var activity: FragmentActivity? = null
+        private var finishListener: ((FinishReason) -> Unit)? = null
         private val interceptors: MutableList<MKDialogInterceptor> by lazy { mutableListOf() }
 
         fun addInterceptor(interceptor: MKDialogInterceptor): Builder {
@@ -58,6 +80,19 @@
             return this
         }
 
+        /**
+         * Sets the listener that is told when the queue is over. It is called on the main thread,
+         * at most once, after the interceptors have been cleared. Calling this again replaces the
+         * earlier listener.
+         *
+         * The last dialog has to call process too, for example on dismiss. Otherwise the queue
+         * never reaches its end and COMPLETED is not reported.
+         */
+        fun onFinish(listener: (FinishReason) -> Unit): Builder {
+            this.finishListener = listener
+            return this
+        }
+
         fun build(): DMDialogQueue {
             // sortByDescending is stable, so interceptors with equal priorities, such as the
             // default 1, keep their insertion order.
@@ -66,7 +101,7 @@
                     interceptor.priority
                 }
             }
-            return DMDialogQueue(activity, interceptors)
+            return DMDialogQueue(activity, interceptors, finishListener)
         }
     }
 
@@ -77,6 +112,11 @@
 
     fun process() {
         if (interceptors.isEmpty()) {
+            // No dialog is left to call process again, so the end is reported from here. After
+            // the report the listener is null and nothing more is launched.
+            if (finishListener != null) {
+                clearAllInterceptors(FinishReason.COMPLETED)
+            }
             return
         }
         dialogChainScope.launch {
@@ -89,21 +129,30 @@
                     index++
                 } else if (index == interceptors.size) {
                     "===> clearAllInterceptors".logI(this)
-                    clearAllInterceptors()
+                    clearAllInterceptors(FinishReason.COMPLETED)
                 }
             }
         }
     }
 
+    /**
+     * Drops the interceptors that have not had their turn and reports CANCELLED, unless the end
+     * of the queue has already been reported. A dialog that is on screen is not dismissed.
+     */
     fun cancelAll() {
-        clearAllInterceptors()
+        clearAllInterceptors(FinishReason.CANCELLED)
     }
 
-    private fun clearAllInterceptors() {
+    private fun clearAllInterceptors(reason: FinishReason) {
         // Runs on Main, the same thread that process uses.
         dialogChainScope.launch(Dispatchers.Main) {
             interceptors.clear()
             index = 0
+            // A process call that was still waiting during cancelAll gets here a second time.
+            // Taking the listener out before calling it prevents a second report.
+            val listener = finishListener
+            finishListener = null
+            listener?.invoke(reason)
         }
     }
 }
